Saving a procurement from repair orders trusts the comma-separated repair id string as it comes in. Spaces, empty entries or repeated ids break the save or make it act on the same repair twice. An id with no matching repair ends in a null pointer error instead of a clear message. Batch numbering can also hand out a batch number that is already in use once an earlier batch has been deleted. The save should clean the id list once and use it for every step. It should name any unknown repair ids and always choose an unused batch number.

The save path reads the repair ids from `businessId` in four separate places, and each reads it in its own way. `checkRepeated` and `markJwRepairToIsCopied` call `split(",")` and hand each raw piece to `jwRepairMapper.selectById`. `uploadRepairsDetailExcel` splits again for the detail list. `deleteSysToDoList` passes the whole unsplit string to the mapper. None of them trims pieces, skips empty pieces or removes duplicates. None of them checks whether a repair was found.

Take "11, 12" as an example. `checkRepeated` looks up "11" and then " 12" with a leading space. That second lookup very likely returns null, and the next call, `jwRepair.getIsCopied()`, throws a NullPointerException. The user gets no useful message. If the id happened to resolve, `markJwRepairToIsCopied` would later repeat the same lookup with the same space.

Duplicates such as "11,11" get through the check. The repair is then loaded and updated twice, and the detail list is rebuilt with that repair's details counted twice. A string like "," passes the blank check, because it is not blank. It then splits into nothing, so the procurement is saved with no repair flagged at all.

I want one parser that turns the raw string into an ordered list of distinct trimmed ids. It should throw the existing "采购单状态异常!找不到业务数据" message when nothing usable is left. I also want one loader that fetches each repair and reports every id with no matching row in a single `CustomException`. Every step uses these two.

`checkRepeated` now returns the cleaned list. The save writes that list back into `businessId` as a plain comma-joined string before the header insert. That way the stored link, the repairs that get flagged, the to-do update and the Excel rebuild all see the same ids. The stored format stays a comma-separated string, so readers of the column keep working. Only stray spaces and repeats disappear.

The public methods keep their `String` signatures, because they belong to the service interface and may be called from elsewhere. `markJwRepairToIsCopied` and `deleteSysToDoList` parse their argument themselves. Parsing is cheap, and a second call on an already cleaned string gives the same list.

For the to-do update I join the cleaned ids back with commas, so the mapper still gets one comma-separated string. It probably matches ids inside that string. Whether it depends on the exact spacing still has to be checked. A string without spaces is the form most likely to match.

I considered loading all repairs at once with a batch select. The file only ever calls `selectById` with a string id, though, and I do not want to rely on how the batch variant treats the id type. So the loader keeps one lookup per id. It collects the missing ones and throws only after the loop, so the message lists all of them.

In `markJwRepairToIsCopied` every repair is now loaded before the first update. A missing id therefore stops the method before any flag changes. The transaction rolls everything back anyway, but the error now names the missing id instead of failing on null. With n distinct ids this is still n lookups plus n updates.

The empty-string behaviour of `checkRepeated` changes on purpose. It used to skip a blank `businessId` and leave the failure to `markJwRepairToIsCopied` after the inserts. Now it throws the same message before any write, so its comment has to change. The comment at the call site also has to mention unknown repairs.

The second problem is the batch suffix. The current code counts live procurements with the same `applyCode`, leaving out those whose `delFlag` is "-1". If the count is above zero, it sets `batchcontent` to the code plus "-" plus that count.

That only works while no batch in the middle has been deleted. Suppose "R001", "R001-1" and "R001-2" exist and "R001-1" is later marked "-1". The count is 2, so the next save produces "R001-2" again, a duplicate batch number. The same happens if the original "R001" is deleted while "R001-1" lives: the count is 1 and "R001-1" is handed out a second time.

Keeping the count as the starting point preserves today's numbering whenever there are no gaps. Two live rows still give "R001-2". So I keep it, but I read the existing `batchcontent` values with the same filter instead of only counting them. I restrict the select to that one column through `prLqw.select`. Then I move the suffix upward while the candidate is taken.

In the first example the used set is {"R001", "R001-2"} and the start is 2. "R001-2" is taken, so the result is "R001-3". In the second example the set is {"R001-1"} and the start is 1, so the result is "R001-2". When no row exists, `batchcontent` keeps the plain code, as it does now. `Procurement::getBatchcontent` is probably declared on `Procurement` itself, since `ProcurementVo` is passed wherever a `Procurement` is expected and the header goes through `procurementMapper.insert`. That still has to be confirmed when compiling.

Tests should pin down several cases. "11, 12,11," flags exactly repairs 11 and 12 and stores "11,12" as `businessId`. An unknown id fails with a message naming it, and nothing is inserted. "," fails before any insert. A repair already marked "-1" still gives the old duplicate message. The numbering should give "R001-3" when "R001" and "R001-2" are live, and "R001-2" when "R001" and "R001-1" are. The imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` come with the change.

@@ -35,8 +35,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,8 +87,12 @@
         //1.根据 ProcurementVo 设置字段值
         if (StringUtils.isBlank(procurementVo.getBatchcontent())) throw new CustomException("申请编号为空，请联系管理员！");
         // Runs before any write, so a second save of repairs that markJwRepairToIsCopied already
-        // set to "-1" fails without touching the database.
-        checkRepeated(procurementVo.getBusinessId());
+        // set to "-1", or a save naming a repair that does not exist, fails without touching the
+        // database.
+        List<String> repairIds = checkRepeated(procurementVo.getBusinessId());
+        // The header keeps the cleaned id list, so every later step and the stored link see the
+        // same ids.
+        procurementVo.setBusinessId(String.join(",", repairIds));
         //1.1 采购单状态 提报状态
         procurementVo.setStatus("1000000");
         //1.2 手动提交标识 否
@@ -95,16 +103,26 @@
             //1.3.2 申请批次 - batchcontent
                 //查询 procuremet 判断是否已存在 当前申请编号
                 LambdaQueryWrapper<Procurement> prLqw = new LambdaQueryWrapper<>();
-                // Counts only rows whose delFlag is null or compares greater than the string "-1",
+                // Reads only rows whose delFlag is null or compares greater than the string "-1",
                 // which leaves out rows marked with "-1".
+                prLqw.select(Procurement::getBatchcontent);
                 prLqw.and(wrapper -> wrapper.isNull(Procurement::getDelFlag).or().gt(Procurement::getDelFlag, "-1"));
                 prLqw.eq(Procurement::getApplyCode, procurementVo.getBatchcontent());
-                int count = procurementMapper.selectCount(prLqw);
-                if (count > 0) {
-                    // applyCode keeps the original value while batchcontent gets the count as a
-                    // suffix; for example, code "R001" with 2 existing rows gives batchcontent
-                    // "R001-2".
-                    procurementVo.setBatchcontent(procurementVo.getApplyCode()+"-"+count);
+                List<Procurement> existing = procurementMapper.selectList(prLqw);
+                if (!CollectionUtils.isEmpty(existing)) {
+                    // applyCode keeps the original value while batchcontent gets a suffix that
+                    // starts at the number of existing rows and moves up past any batch already
+                    // in use; for example, code "R001" with rows "R001" and "R001-2" gives
+                    // batchcontent "R001-3".
+                    Set<String> usedBatches = new HashSet<>();
+                    for (Procurement procurement : existing) {
+                        usedBatches.add(procurement.getBatchcontent());
+                    }
+                    int suffix = existing.size();
+                    while (usedBatches.contains(procurementVo.getApplyCode()+"-"+suffix)) {
+                        suffix++;
+                    }
+                    procurementVo.setBatchcontent(procurementVo.getApplyCode()+"-"+suffix);
                 }
             //1.3.3 是否入库 - isrk 默认2901001 未入库
             procurementVo.setIsrk("2901001");
@@ -158,7 +176,7 @@
      */
     private void uploadRepairsDetailExcel(Procurement procurement) {
         //获取服务明细
-        List<JwRepairDetail> jwRepairDetailList = ProcurementCreateFromRepairBo.build().getRepairDetailList(procurement.getBusinessId().split(","));
+        List<JwRepairDetail> jwRepairDetailList = ProcurementCreateFromRepairBo.build().getRepairDetailList(parseRepairIds(procurement.getBusinessId()).toArray(new String[0]));
         // The name comes from user-supplied content, so it is checked against the download
         // directory before any file is read.
         String fileName = procurement.getContent() + "(服务明细详情).xlsx";
@@ -215,16 +233,14 @@
      *
      * @param businessIds 维修单IDs
      */
-    private void checkRepeated(String businessIds) {
-        // A blank id string skips the check; markJwRepairToIsCopied later throws on blank input
-        // anyway.
-        if (StringUtils.isNotBlank(businessIds)) {
-            String[] businessIdList = businessIds.split(",");
-            for (String id: businessIdList) {
-                JwRepair jwRepair = jwRepairMapper.selectById(id);
-                if (StringUtils.isNotBlank(jwRepair.getIsCopied()) && jwRepair.getIsCopied().equals("-1")) throw new CustomException("含有已确认的维修单,请勿重复确认!");
-            }
-        }
+    private List<String> checkRepeated(String businessIds) {
+        // A blank id string, or one holding no usable id, is rejected here before any write; an
+        // id with no matching repair is rejected as well.
+        List<String> repairIds = parseRepairIds(businessIds);
+        for (JwRepair jwRepair : loadRepairs(repairIds)) {
+            if (StringUtils.isNotBlank(jwRepair.getIsCopied()) && jwRepair.getIsCopied().equals("-1")) throw new CustomException("含有已确认的维修单,请勿重复确认!");
+        }
+        return repairIds;
     }
 
     /**
@@ -234,11 +250,10 @@
     @Override
     public void markJwRepairToIsCopied(String jwRepairIds) {
         if (StringUtils.isBlank(jwRepairIds)) throw new CustomException("采购单状态异常!找不到业务数据");
-        // Ids are split on commas without trimming, so "a, b" looks up " b".
-        String [] jwRepairIdList = jwRepairIds.split(",");
-        // Each repair is loaded and updated on its own, so n ids cost 2n statements.
-        for (String jwRepairId : jwRepairIdList) {
-            JwRepair jwRepair = jwRepairMapper.selectById(jwRepairId);
+        // Ids are trimmed and deduplicated, so "a, b,a" marks a and b once each. All repairs are
+        // loaded before the first update, so an unknown id stops the method before any flag
+        // changes; n distinct ids cost 2n statements.
+        for (JwRepair jwRepair : loadRepairs(parseRepairIds(jwRepairIds))) {
             jwRepair.setIsCopied("-1");
             jwRepairMapper.updateById(jwRepair);
         }
@@ -251,9 +266,44 @@
     @Override
     public void deleteSysToDoList(String jwRepairIds) {
         if (StringUtils.isBlank(jwRepairIds)) throw new CustomException("采购单状态异常!找不到业务数据");
-        // Unlike markJwRepairToIsCopied, the whole comma-separated string is passed to the mapper
-        // unsplit.
-        sysTodolistMapper.updateIsPublishByBusinessId(jwRepairIds);
+        // The mapper still receives one comma-separated string, rebuilt from the cleaned ids so
+        // it carries no spaces, empty entries or repeats.
+        sysTodolistMapper.updateIsPublishByBusinessId(String.join(",", parseRepairIds(jwRepairIds)));
+    }
+
+    /**
+     * 解析 维修单IDs：按 , 分割，去除空白、空项与重复项，保持原有顺序
+     * @param jwRepairIds 维修单ID(可能是 , 分割的多个Id)
+     * @return 规范化后的维修单ID列表，至少含一个ID
+     */
+    private static List<String> parseRepairIds(String jwRepairIds) {
+        if (StringUtils.isBlank(jwRepairIds)) throw new CustomException("采购单状态异常!找不到业务数据");
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : jwRepairIds.split(",")) {
+            if (StringUtils.isNotBlank(id)) idSet.add(id.trim());
+        }
+        if (idSet.isEmpty()) throw new CustomException("采购单状态异常!找不到业务数据");
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * 按 ID 加载 维修单，存在找不到的 维修单 时一次性列出全部缺失的ID
+     * @param jwRepairIds 规范化后的维修单ID列表
+     * @return 与ID顺序一致的维修单列表
+     */
+    private List<JwRepair> loadRepairs(List<String> jwRepairIds) {
+        List<JwRepair> repairs = new ArrayList<>(jwRepairIds.size());
+        List<String> missing = new ArrayList<>();
+        for (String jwRepairId : jwRepairIds) {
+            JwRepair jwRepair = jwRepairMapper.selectById(jwRepairId);
+            if (jwRepair == null) {
+                missing.add(jwRepairId);
+            } else {
+                repairs.add(jwRepair);
+            }
+        }
+        if (!missing.isEmpty()) throw new CustomException("找不到维修单: " + String.join(",", missing));
+        return repairs;
     }
 
     /**
